When TelviLinApiTestSerializer is asked to write something that is not a TelviLinApiTest, or a null, it finds out only after it has opened the structure on the encoder. The call fails, but the encoder is left with a structure that has no id and is never closed, so whatever it already put out is broken. The compiler gives no help either, because the serializer accepts any object. Wrong values should be rejected at compile time where the caller's types allow it, and otherwise before the encoder is touched. Output for valid values, and the kinds of exception thrown, should stay as they are.

The fault sits in the order of work inside serialize. It takes an Object, fetches the descriptor, calls beginStructure on the encoder, and only then evaluates the cast to TelviLinApiTest, as part of the argument to encodeStringElement. The comment there already admits that any other type fails on the cast, but it does not say that by then the structure is open. When the cast throws, endStructure is never reached, so the encoder keeps a begun structure with no element and no end.

A text format shows the damage best. Suppose a caller holding an untyped serializer passes the string "abc". Under the present lines beginStructure runs first, and a JSON encoder would normally have put out its opening brace at that point. Then the cast throws ClassCastException. If the output goes to a buffer or stream that the caller keeps using after catching the exception, it now holds a dangling opening brace. A null value takes the same path with a different exception: the cast lets null through, reading id from it throws NullPointerException, and again the structure has already been opened.

The reason a wrong value can get this far at all is the class declaration. The class implements GeneratedSerializer without a type argument, so serialize has to accept Object and deserialize is declared to return Object. Nothing in serialize ties the value to TelviLinApiTest except that late cast. Passing the wrong thing directly to INSTANCE therefore compiles without complaint, and the mistake shows up only at run time, halfway through writing.

The smallest repair would be to keep the Object parameter and move the cast above beginStructure. That cures the half-open structure but leaves the compiler unable to help, which is half of what is wanted. I prefer to give the interface its type argument, TelviLinApiTest, and let serialize take a TelviLinApiTest. Direct misuse then stops at compile time, and the explicit cast disappears from the body because the parameter already has the right type.

Typing the parameter also settles the run-time case. Callers that go through a raw KSerializer, or through library code that works on the erased type, still reach the method that takes Object. The Java compiler supplies that as a bridge, which casts the value to TelviLinApiTest and then calls the typed serialize. A wrong type therefore fails in the bridge, before the first statement of the body. It is still a ClassCastException, so code that handles that exception today sees the same kind.

Null needs separate care, since a cast in the bridge passes null just as the present one does. If the body opened the structure and then read value.id, null would still leave it open. So I read id into a local before beginStructure and hand that local to encodeStringElement. With null, the field read throws NullPointerException first and the encoder is never called. No separate check is needed, and the exception type stays what it is now. This does not cover a TelviLinApiTest whose own id is null; such a value still reaches encodeStringElement with null, as today, and I leave that alone.

For a valid value nothing changes on the encoder's side. Take a TelviLinApiTest whose id is "a1". At present the encoder receives beginStructure with the descriptor, then encodeStringElement at index 0 with "a1", then endStructure. With the new order it receives exactly those three calls with the same arguments. Only the moment at which id is fetched moves, and since it is a plain field read, that has no effect of its own.

The type argument brings two signatures along. With GeneratedSerializer bound to TelviLinApiTest, deserialize can no longer declare Object as its result, because that would not override the inherited method, so it returns TelviLinApiTest. Code that stores the result in an Object or casts it keeps compiling. childSerializers should also say KSerializer with a wildcard rather than the raw type, matching what the interface probably declares; the array still holds the string serializer at index 0 and can still be assigned to a raw array.

Compatibility deserves a look, because the narrower parameter is visible to callers. The companion simply returns TelviLinApiTestSerializer.INSTANCE, and that remains a valid result whether its method is declared with a raw KSerializer, which is probably the case, or with one of TelviLinApiTest. Code that calls serialize on INSTANCE with a variable declared as Object would need a cast at the call site. That is the intended effect of the stricter type, but it still has to be checked by compiling the whole program. Already compiled callers of the Object form keep working through the bridge.

The comments have to follow. The file header says that serialize writes id through the same descriptor, which stays true but misses the ordering that now matters. The class comment should tell a reader who sees no cast in the body where a mistyped value is stopped, because the bridge is easy to overlook. The note beside the old cast becomes false and gives way to one explaining why id is read early, so that nobody later folds it back into the call.

A test should use a recording encoder that notes every call. Passing a string through a raw KSerializer should give ClassCastException with no call recorded, and passing null should give NullPointerException, likewise with no call recorded. Both fail against the present lines, where beginStructure is noted first. A third case with id "a1" should pin the three calls in order, and a round trip through a real format should give back the same id, which also exercises the new return type of deserialize.

@@ -3,7 +3,8 @@
  * id. A static block sets up the shared instance and descriptor. deserialize reads id in
  * sequential mode or through an index loop, records whether it arrived in the seen mask, and
  * passes mask and id to the TelviLinApiTest constructor. serialize writes id through the same
- * descriptor.
+ * descriptor. It takes id from the value before it opens the structure, so a value that cannot be
+ * written fails while the encoder is still untouched.
  */
 package tracking;
 
@@ -22,8 +23,12 @@
 /**
  * Serializer for TelviLinApiTest with one required string element, "id", at index 0,
  * tracked as bit 1 in seen.
+ *
+ * <p>The type argument lets the compiler reject values of other types. A caller that goes through
+ * a raw KSerializer gets a ClassCastException on entry to serialize, before its body runs and so
+ * before any call on the encoder.
  */
-public final class TelviLinApiTestSerializer implements GeneratedSerializer {
+public final class TelviLinApiTestSerializer implements GeneratedSerializer<TelviLinApiTest> {
     public static final TelviLinApiTestSerializer INSTANCE;
     /**
      * Returned by getDescriptor and used by both deserialize and serialize. The element count of 1
@@ -41,13 +46,13 @@
     }
 
     @Override  // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
+    public final KSerializer<?>[] childSerializers() {
         // Index 0 uses the string serializer, in the same order as the descriptor's elements.
-        return new KSerializer[]{StringSerializer.INSTANCE};
+        return new KSerializer<?>[]{StringSerializer.INSTANCE};
     }
 
     @Override  // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final TelviLinApiTest deserialize(Decoder decoder) {
         String id;
         int seen;
         SerialDescriptor desc = TelviLinApiTestSerializer.descriptor;
@@ -98,11 +103,13 @@
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object value) {
+    public final void serialize(Encoder encoder, TelviLinApiTest value) {
+        // Read before beginStructure on purpose: a null value fails here, not after the encoder
+        // has opened a structure that would never be closed.
+        String id = value.id;
         SerialDescriptor desc = TelviLinApiTestSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // The value must be a TelviLinApiTest; any other type fails on the cast.
-        output.encodeStringElement(desc, 0, ((TelviLinApiTest)value).id);
+        output.encodeStringElement(desc, 0, id);
         output.endStructure(desc);
     }
 }
